When a bundled issue has not been extracted yet, its archive is unpacked in the background, but the activity only hears about the bundled issues once, before unpacking finishes. Its cover points at a file that does not exist yet and is never refreshed. The activity should be told again once an issue's files are actually on disk, so covers show up after the first launch.

Today `createDocument` takes one of two paths. If the extraction folder already holds the cover, PDF and XML, it returns a `CDPDocument` straight away. Otherwise it opens the asset stream, starts an `UnzipTaskInternal` and returns a document whose cover URI is `file:///…/cover.jpg` before the task has written anything. `loadBundledIssues` then calls `listener.localBundledIssuesFound(localDocuments)` a single time, synchronously, from `onCreate`. The task's `onPostExecute` can run a callback on success, but `createDocument` never sets `params.callback`. So when extraction finishes, nobody is told, and the activity keeps showing whatever the image loader had for a cover that was missing when it was asked for.

The hook for this already exists. `UnzipParams.callback` and the abstract `ExecuteAfterwards` are there, and `onPostExecute` only calls the callback when `result` is true. I fill that callback in `createDocument` with an anonymous `ExecuteAfterwards` that passes `localDocuments` to the listener again. I considered a separate listener method for "extraction finished". However, the activity already implements `localBundledIssuesFound`, and the list object it receives is the same one `loadBundledIssues` fills, because that method clears rather than replaces it. A second call with the same list is the smallest change the activity can already handle. Counting the pending tasks so the listener fires only after the last one would need a new field and more state for little gain, since there are usually only a few bundled issues.

The callback reads `listener` when it runs, not when it is created. This matters because the fragment is retained. After a rotation, `onAttach` sets the new activity as listener, and the notification reaches it. If the fragment is detached at that moment, `onDetach` has set `listener` to null, and the null check skips the call. I also check `localDocuments` for null, to match its `@Nullable` annotation. If the unzip fails, `result` is false and the callback does not run, so a broken archive still produces only the single original notification. The activity's `localBundledIssuesFound` now may run more than once. It still has to be checked that it refreshes its grid rather than appending the same issues twice. A test should pin down that a missing folder leads to exactly one extra notification after a successful unzip, and none after a failed one. I also rewrite the two comments that say the callback stays null and that the cover may simply not exist.

Take an asset "cdp_local_abc.zip" with an empty extraction folder. Under the present lines, the listener gets a list with one document "abc" during `onCreate`, and nothing further happens when the unzip succeeds. Under the new lines, it gets that same call, and then a second call with the same list once `onPostExecute` sees `true`, when cover.jpg now exists. If the folder already holds all three files, no task starts, and the listener is called once, as before.

@@ -182,9 +182,19 @@
 					UnzipParams params = new UnzipParams();
 					params.inputStream = inputStream;
 					params.outputPath = localPath.getAbsolutePath() + "/";
+					// The unzip runs asynchronously, so the document below can point at a cover
+					// that does not exist yet. Once the files are written, the attached activity
+					// is told again so it can reload the cover.
+					params.callback = new ExecuteAfterwards() {
+						@Override
+						public void executeAfterwards() {
+							Log.d(LOG_TAG, "Extraction of " + issueName + " finished. Notifying listener");
+							if (listener != null && localDocuments != null) {
+								listener.localBundledIssuesFound(localDocuments);
+							}
+						}
+					};
 					UnzipTaskInternal task = new UnzipTaskInternal();
-					// The unzip runs asynchronously, so the document below can point at a cover
-					// that does not exist yet.
 					task.execute(params);
 					Log.d(LOG_TAG, "Adding Document:" + issueName + " in Path:" + localPath.getAbsolutePath());
 					return new CDPDocument(-1, issueName, issueName, "file:///" + localPath.getAbsolutePath() + "/cover.jpg", 1, 1);
@@ -330,8 +340,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The callback runs only on success; createDocument leaves it null, so nothing more
-			// runs there.
+			// The callback runs only on success; for bundled issues it hands the document list
+			// to the listener again, now that the extracted cover exists.
 			if (result) {
 				if (this.params.callback != null) {
 					this.params.callback.executeAfterwards();
